When a question-list response arrives, the A, B and ten-question lists each repeat the same "use it or clear the old one" branching, so one rule is spelled out three times and can drift. State it once, keeping today's results: a missing list still leaves its field empty.

The question-list handler reads each list from the response and then branches. If the list is not null it goes to the matching setter; otherwise the handler calls clear on the field itself. That shape appears for the A, B and ten-question lists with only the names changing. The cause is that the setters clear the field and then call addAll, which throws on null, so each call site has to guard its argument and write its own fallback. A slip in one of those copies, such as clearing the wrong list, would be easy to miss.

I want the null case turned into an empty list before it reaches the setter. The setter's own clear then does the emptying, and the handler has one path per list. A small private helper, orEmpty, is enough. I considered making the setters accept null, but they are public, and that would widen what they take for every caller when only this handler needs it. The helper returns a new ArrayList instead of a shared empty one, which is cheap here. The stage list follows with its own handling, and I leave that alone.

Take an A list that holds 5 questions from an earlier request. If the response has null for it, the present else branch clears it to size 0. With the helper, the setter clears it and adds nothing, so it is also size 0. If the response carries 3 questions, both forms clear the field and end with those 3. An empty list ends at 0 either way.

The practice fragment reads these lists directly by size and index, so the same list objects must stay in place. They do, because the setter still clears and refills the field without reassigning it. A test should load populated A, B and ten-question lists, then deliver a response where each is null in turn, and check that only that list is emptied while the others take the new contents.

@@ -95,6 +95,13 @@
         this.mFormId = formId;
     }
 
+    /**
+     * Turns a missing list into an empty one, since the practice list setters throw on null.
+     */
+    private static List<LexilePracticeEntity> orEmpty(List<LexilePracticeEntity> list) {
+        return list != null ? list : new ArrayList<LexilePracticeEntity>();
+    }
+
     public void setLexilePracticeTenList(List<LexilePracticeEntity> mLexilePracticeEntities) {
         this.mLexilePracticeTenList.clear();
         this.mLexilePracticeTenList.addAll(mLexilePracticeEntities);
@@ -205,25 +212,13 @@
                         List<LexilePracticeEntity> mLexilePracticeEntityListA = responseDataEntity.getQuestionListA();
                         // A null or empty list clears the previous contents, so questions from an
                         // earlier age do not survive a new request.
-                        if (mLexilePracticeEntityListA != null) {
-                            setLexilePracticeAList(mLexilePracticeEntityListA);
-                        } else {
-                            mLexilePracticeAList.clear();
-                        }
+                        setLexilePracticeAList(orEmpty(mLexilePracticeEntityListA));
 
                         List<LexilePracticeEntity> mLexilePracticeEntityListB = responseDataEntity.getQuestionListB();
-                        if (mLexilePracticeEntityListB != null) {
-                            setLexilePracticeBList(mLexilePracticeEntityListB);
-                        } else {
-                            mLexilePracticeBList.clear();
-                        }
+                        setLexilePracticeBList(orEmpty(mLexilePracticeEntityListB));
 
                         List<LexilePracticeEntity> mLexilePracticeEntityListTen = responseDataEntity.getQuestionListTen();
-                        if (mLexilePracticeEntityListTen != null) {
-                            setLexilePracticeTenList(mLexilePracticeEntityListTen);
-                        } else {
-                            mLexilePracticeTenList.clear();
-                        }
+                        setLexilePracticeTenList(orEmpty(mLexilePracticeEntityListTen));
 
                         List<LexilePracticeEntity> mLexilePracticeEntityListStage =
                                 responseDataEntity.getQuestionListStage();
